Drivers type their employee ID and then have to reach for the sign-in button. The keyboard's Done or Enter key on the ID field does nothing useful today: no login is started, and at most the keyboard closes. Pressing Done or Enter on that field should sign in exactly as the button does. That means the same empty-field error, the same connectivity check and the same progress overlay. A second press while a request is pending must not send another one. The button's behaviour and everything after the server answers stay as they are.

The screen has one way to start a login. `initViews` hooks an anonymous `View.OnClickListener` onto `sign_in`, and its `onClick` runs the whole flow inline. It calls `validateViews`, hides the keyboard through `Cons.hideSoftKeys(view, ...)` and checks `ConnectivityUtils.isNetworkAvailable`. It then shows `progress_bar_layout`, disables and greys the button, and calls `createLoginRequest`. Nothing listens on `input_employee_id` itself. The field gets whatever default handling the framework applies to an editor action, which for a Done key usually means closing the keyboard. So a driver who types "E123" and presses Done ends up with no keyboard, no request and nothing on screen saying why.

The wanted behaviour is plain. The editor action on the ID field should run the same flow as the tap. The flow therefore has to live somewhere both entry points can reach. I am moving the body of `onClick` into a private method that takes the `View` to pass to `Cons.hideSoftKeys`. The click listener then reduces to a single call, and an `OnEditorActionListener` on `input_employee_id` makes the same call with the `TextView` it receives.

I considered having the editor listener call `sign_in.performClick()`. It would reuse the listener without moving any code. But it would hand the button, not the field, to `hideSoftKeys`. It would also hide the fact that there are now two entry points behind a simulated tap, which reads oddly. A named method that both listeners call states the intent directly, and the comments that describe the flow can sit with it.

There is one real difference between the two paths. When a request is pending, the click listener sets `sign_in.setEnabled(false)`. The comment beside it says this keeps a second tap from sending another request. That works only because a disabled button delivers no clicks. An editor action on the field does not go through the button at all. Without an extra check, pressing Done twice would enqueue two login calls, and the second callback would re-enable the button while the first screen transition is under way.

So the shared method returns early when `sign_in.isEnabled()` is false. This mirrors the existing guard: the button's enabled state already marks "request in flight", and both callbacks restore it. A tap never reaches the check while the button is disabled, so the click path behaves exactly as before. I am updating that comment to mention the keyboard action as well.

Deciding what counts as "submit" needs some care, because keyboards report it differently. A soft keyboard pressing Done typically calls `onEditorAction` with `EditorInfo.IME_ACTION_DONE` and a null event. A hardware keyboard, or some soft keyboards on a single-line field, report Enter as `KEYCODE_ENTER` key events instead. Those usually arrive twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I started a login on both, the pending-request guard would probably swallow the second one anyway. That would only be correct because of timing, so I would rather be explicit.

The listener therefore recognises Done or Enter as a submit, and only starts a login when the event is null or is the down event. It still returns true for the matching up event, so the framework does not apply its own default to it. Any other action returns false and keeps the default handling.

To make the Done key appear, I set `IME_ACTION_DONE` on the field in code with `setImeOptions`. The layout probably declares the field single-line, since it holds an ID. That is the case where ime options take effect, and it should still be checked in the layout. If the layout chose some other action, this replaces it, which is what I want: the key should now mean "sign in". I am not touching the input type or line settings, so what the driver can type stays the same.

Returning true for a handled Done also changes one small thing. The framework no longer closes the keyboard by itself on that key. This is the right outcome. When validation passes, the shared method closes it through `Cons.hideSoftKeys`, exactly as the tap does. When validation fails, `validateViews` sets "Required" on the field and requests focus, and leaving the keyboard up is what the driver needs to correct the entry.

For an empty field, the flow today works like this. A tap shows "Required" and keeps focus on the field. A Done press only closes the keyboard, with no error. After the change both show "Required". The Done press additionally leaves the keyboard open on the field.

For "E123" with the network up, a tap today shows the overlay, greys the button and sends "E123" through `createLoginRequest`. Done sends nothing. After the change both do the former. A second Done press while that request is pending hits the disabled-button check and does nothing. With no network, both paths show the "Check your internet connection" snackbar and leave the button enabled.

Nothing after the request is built changes. `createLoginRequest`, both Retrofit callbacks, the status "1" check, the session write and the hand-off to `MainActivity` are left alone. `validateViews` keeps its exact-empty rule, so a spaces-only ID still passes on either path. I am leaving that as it is because it is outside this feature. The public `start(Context)` entry point is untouched. The session manager builds an intent for this class and a test checks the started component's class name, and neither depends on how the screen starts a login. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`. The header comment is updated to say that the keyboard action also starts a sign-in.

A test should pin down four things. A Done action on a non-empty field with the network available should disable the button and show the overlay, just as a click does. A Done action on an empty field should set the "Required" error and leave the button enabled. A second Done while the button is disabled should not start another request. An Enter key up event alone should not start one either.

@@ -1,7 +1,8 @@
 /*
  * Signs a driver in with an employee ID and stores the result in the session. A tap on the sign-in
- * button validates the field, checks connectivity, then sends the ID through the Retrofit API
- * while a progress overlay shows and the button is disabled. The asynchronous callback restores
+ * button, or the keyboard's Done/Enter key on the ID field, validates the field, checks
+ * connectivity, then sends the ID through the Retrofit API while a progress overlay shows and the
+ * button is disabled. The asynchronous callback restores
  * the button and, when the server reports status "1", saves the returned data through
  * SessionManager, opens MainActivity and finishes this screen.
  */
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,25 +65,55 @@
         sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty ID stops here with a field error; the keyboard is hidden only once
-                // validation passes.
-                if (validateViews()) {
-                    Cons.hideSoftKeys(view, LoginActivity.this);
-                    if (ConnectivityUtils.isNetworkAvailable(LoginActivity.this)) {
-                        progress_bar_layout.setVisibility(View.VISIBLE);
-                        // Disabling and greying the button keeps a second tap from sending another
-                        // request while this one is pending; both callbacks undo it.
-                        sign_in.setEnabled(false);
-                        sign_in.setBackgroundColor(getResources().getColor(R.color.grey));
-                        createLoginRequest();
-                    } else {
-                        // Without a network no request is made and the button stays enabled.
-                        Snackbar.make(findViewById(android.R.id.content), "Check your internet connection", Snackbar.LENGTH_LONG).show();
-                    }
-
-                }
+                attemptLogin(view);
             }
         });
+        // The keyboard shows a Done key for the ID field, and Done or Enter signs in the same way
+        // as a tap on the sign-in button.
+        input_employee_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_employee_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // Enter arrives as a down and an up event; only the down event (or an IME
+                    // action, which carries no event) starts a login.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the sign-in flow shared by the button and the keyboard action. The view is only used
+     * to hide the soft keyboard.
+     */
+    private void attemptLogin(View view) {
+        // A disabled button means a request is already pending. Taps on it are ignored by the
+        // framework; the keyboard action has to be ignored here.
+        if (!sign_in.isEnabled()) {
+            return;
+        }
+        // An empty ID stops here with a field error; the keyboard is hidden only once
+        // validation passes.
+        if (validateViews()) {
+            Cons.hideSoftKeys(view, LoginActivity.this);
+            if (ConnectivityUtils.isNetworkAvailable(LoginActivity.this)) {
+                progress_bar_layout.setVisibility(View.VISIBLE);
+                // Disabling and greying the button keeps a second tap or keyboard action from
+                // sending another request while this one is pending; both callbacks undo it.
+                sign_in.setEnabled(false);
+                sign_in.setBackgroundColor(getResources().getColor(R.color.grey));
+                createLoginRequest();
+            } else {
+                // Without a network no request is made and the button stays enabled.
+                Snackbar.make(findViewById(android.R.id.content), "Check your internet connection", Snackbar.LENGTH_LONG).show();
+            }
+
+        }
     }
 
     private void createLoginRequest() {
@@ -135,4 +169,14 @@
         }
         return true;
     }
+
+    /**
+     * Treats the keyboard's Done action and the Enter key as a request to sign in.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
